The star's vertex loop spells out the same polar-to-screen conversion four times: outer x, outer y, inner x and inner y. Each copy repeats the same angle expression and the flipped y sign. This is noisy and easy to get subtly wrong when the shape is tuned. I want the conversion to live in one place, with the vertices and their order left exactly as they are today.

For each of the five points, `drawStar` declares four floats and computes each one inline. The pattern is `cX + radius * Math.cos(angle)` for x and `cY - radius * Math.sin(angle)` for y. It does this once with the outer radius `r` and once with the inner radius `ri`. The angle `(i * 2 * Math.PI / 5) + (Math.PI / 2)` is written out four times, and the inner copies add `(Math.PI / 5)` on the end. The y subtraction for a downward screen y is repeated as well. Each vertex is wrapped in a new `PointF` and appended to `superPath`, outer before inner. The only real differences between the outer and inner lines are the radius and whether the extra π/5 is present, and that is hard to see when the shared arithmetic is repeated.

I plan to add one small private method. It takes the center, a radius and an angle, converts them to a screen point with the y flip, and appends the point to `superPath`. The loop then works out the outer angle once per iteration and calls the helper twice: with `r` and that angle, then with `ri` and that angle plus π/5. I could instead precompute arrays of angles or merge the outer and inner radii into a single ten-step loop that alternates radius. The two-call form keeps the outer-then-inner order visible, and its arithmetic maps one to one onto the existing expressions, so I prefer it.

The output must stay bit-identical, because `superPath` is serialized through `toJson` and reread by `parseJson`. Java evaluates the old inner angle as `((i*2*PI/5) + (PI/2)) + (PI/5)` because addition is left-associative. Adding π/5 to an already computed outer angle therefore gives the same double. The helper receives `cX` as a float and adds a double product to it, exactly as the inline code did. It casts to float at the same point. So every coordinate, the count of ten points and the alternating order all stay the same, and `drawPath` traces the same polygon. The comment above the loop about subtracting y still holds, since the helper does that subtraction. No caller-facing signature changes, and the constructor used elsewhere is untouched.

Take a press at (0,0) and a drag to (200,0). Then r is 100, ri is about 38.197 and the center is (100,0). For i = 0 the outer angle is π/2, so the first outer vertex is (100,-100) before and after the change. The inner angle is 0.7π, with cosine about -0.5878 and sine about 0.8090. That gives about (77.55,-30.90) in both versions. The matching comment example of (77.5,-30.9) stays correct.

A test can pin this down by pressing at (0,0), calling `lineTo(200,0)`, and asserting that `superPath` holds ten points. It should check point 0 at (100,-100) and point 1 at about (77.55,-30.90). It should also compare every point against the same values produced before the refactor, using exact float equality rather than a tolerance. A second drag, for example from (10,20) to (10,220), checks that a vertical diameter gives the same center and radii handling.

@@ -155,16 +155,9 @@
         // (0,0) and drag to (200,0). Then r = 100, ri is about 38.2 and the center is (100,0); the
         // first outer vertex is (100,-100) and the first inner one about (77.5,-30.9).
         for (int i = 0; i < 5; i++) {
-            float outerX;
-            float outerY;
-            float innerX;
-            float innerY;
-            outerX = (float) (cX + r * Math.cos((i * 2 * Math.PI / 5) + (Math.PI / 2)));
-            outerY = (float) (cY - r * Math.sin((i * 2 * Math.PI / 5) + (Math.PI / 2)));
-            superPath.add(new PointF(outerX, outerY));
-            innerX = (float) (cX + ri * Math.cos((i * 2 * Math.PI / 5) + (Math.PI / 2) + (Math.PI / 5)));
-            innerY = (float) (cY - ri * Math.sin((i * 2 * Math.PI / 5) + (Math.PI / 2) + (Math.PI / 5)));
-            superPath.add(new PointF(innerX, innerY));
+            final double outerAngle = (i * 2 * Math.PI / 5) + (Math.PI / 2);
+            addVertex(cX, cY, r, outerAngle);
+            addVertex(cX, cY, ri, outerAngle + (Math.PI / 5));
         }
     }
 
@@ -179,4 +172,19 @@
         path.close();
         setDirtyRect();
     }
+
+    /**
+     * 在圆周上添加一个顶点
+     *
+     * @param cX     圆心x
+     * @param cY     圆心y
+     * @param radius 半径
+     * @param angle  角度（弧度）
+     */
+    private void addVertex(float cX, float cY, double radius, double angle) {
+        // y is subtracted because screen y grows downward.
+        float x = (float) (cX + radius * Math.cos(angle));
+        float y = (float) (cY - radius * Math.sin(angle));
+        superPath.add(new PointF(x, y));
+    }
 }
